The circle directory test checks following as the tail of one long walk. It presses the first follow button it finds, so it only ever follows the first circle, and it accepts the followed wording anywhere on the screen. A directory that always followed the first circle, or that marked the wrong row as followed, would still pass. Following should be covered on its own, for the first circle and for a later one: the request names the circle that was pressed, that circle's row turns to followed, and the other stays unfollowed. Returning from the empty category should also confirm that the list is visible again.

The present test does everything in a single method: it signs in, serves the directory, checks the rows, visits the empty category, comes back, and only then follows a circle. The follow part looks up the text of add_attention in the whole fragment view and clicks whatever comes back. Nothing in that lookup says which circle is meant. The test then expects the request body to contain "3", which is the id of Football Talk in the served list, so it quietly relies on the first match belonging to that circle.

The check after the click is just as loose. It waits for added_attention to appear somewhere under f.getView(). That proves some button changed, not that the button in the pressed row changed. The two usual mistakes in a list with a button per row are acting on the wrong position and repainting the wrong row, and this test is weak against both.

Take a press on Football Talk where the request goes out correctly but the Hoops row is the one repainted. Under the present lines the body contains "3", the followed wording is found in the view, and the test passes. With a check tied to the row, the wait for added_attention inside the Football Talk row never succeeds, so the test fails where it should. Now take a fragment that sends id 3 whichever button is pressed. The present lines never press Hoops, so they cannot notice. A case that follows Hoops and expects "4" in the body fails, unless that digit happens to turn up elsewhere in the body.

So the follow steps need to start from a named row. The loop over the two circles already knows how to get there: it finds the title and climbs to layout_parent. I move that climb into circleRow and use it in the loop and in the follow steps, so both agree on what a row is. The note about layout_parent moves with it. The alternative is to collect all follow buttons and pick one by index, but that would tie the test to display order again, which is the weakness I want to remove.

I want two follow cases, one for Football Talk and one for Hoops, as separate test methods sharing one private method. Pressing both in a single run would be shorter, but the second press would start from a directory already altered by the first, and a failure would be harder to read. With a fresh fragment each time, both rows begin with add_attention, and the unpressed row must still hold it at the end. That last check catches a change that paints every row as followed.

Separate cases need the same starting point, so the sign-in, the served answers and the first waits become openDirectory, which returns the fragment. Its lines stay as they are; only the method around them changes. The directory walk keeps its row checks and its visit to the empty category, and takes a name that no longer promises a follow. Because the follow cases should run under the same native graphics as today, GraphicsMode moves from the method to the class, where it covers all three tests.

Timing deserves care. After a press the row may be rebound a moment later, so I wait until the texts of the pressed row contain added_attention, looking the row up afresh on each try instead of holding on to an old view. This takes the place of the wait on the whole view and is stricter, since the pressed row lies inside that view. Only then do I read the other row, so an update that wrongly touched both has had its chance to show. I leave the other row's fan count out of the follow check, because whether following changes a count is not this case's question.

The follow case reads the first recorded request to /inform/circle/follow. That is right as long as each test starts with an empty record, which is probably what the base class gives through server, but it still has to be checked now that more than one test here makes such a request. The id check stays a containment check as today, because I have no firm ground for the exact shape of the body.

One smaller gap sits just before the follow steps. After tapping Ball games again, the test waits for Football Talk but says nothing about the list itself. I add a wait until recycler_view reports that it is shown, which pins the return from the empty category directly. It is a wait and not an instant assertion, since the list may reappear slightly after the tap.

@@ -22,12 +22,11 @@
 import java.util.Arrays;
 
 @Config(qualifiers = "w360dp-h2000dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CommunityCircleFragmentTest extends AppTest {
 
-    /** Circle directory: categories and their circles (with their fan counts) from the stand-in; follow on a circle reaches it and the button turns to followed. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void categoriesCirclesAndFollow() throws Exception {
+    /** Signs in and opens the directory on "Ball games", with none of its circles followed yet. */
+    private CommunityCircleFragment openDirectory() throws Exception {
         SignIn.signIn(server);
         server.put("/inform/circle/list", "[{\"title\":\"Mine\",\"children\":[]},"
                 + "{\"title\":\"Ball games\",\"children\":[{\"id\":3,\"title\":\"Football Talk\",\"fans\":30,\"follow\":0},"
@@ -36,14 +35,19 @@
         CommunityCircleFragment f = Host.show(CommunityCircleFragment.getInstance(0));
         waitForText(f::getView, "Ball games");
         waitForText(f::getView, "Football Talk");
+        return f;
+    }
+
+    /** Circle directory: categories and their circles (with their fan counts) from the stand-in, and a category without circles. */
+    @Test
+    public void categoriesCirclesAndEmptyCategory() throws Exception {
+        CommunityCircleFragment f = openDirectory();
         // The category names take their width beside the indicator.
         View cate = Screen.find(f.getView(), "Ball games");
         assertTrue(cate.getWidth() > 0 && cate.getHeight() > 0);
         // The circle's row shows its fan count.
-        // Each row's views sit in layout_parent, the part the binder paints.
         for (String[] circle : new String[][]{{"Football Talk", "30"}, {"Hoops", "12"}}) {
-            View row = Screen.find(f.getView(), circle[0]);
-            while (row.getId() != R.id.layout_parent) row = (View) row.getParent();
+            View row = circleRow(f, circle[0]);
             // The first row's picture is white, as its name says (case 23), not a coloured band.
             if (circle[1].equals("30")) assertEquals(android.graphics.Color.WHITE, ((android.graphics.drawable.BitmapDrawable) row.getBackground()).getBitmap().getPixel(4, 4));
             assertEquals(List.of(circle[0], f.getString(R.string.prefix_args_attention_num, Integer.parseInt(circle[1])), f.getString(R.string.add_attention)), Screen.texts(row));
@@ -59,13 +63,39 @@
         Screen.shot(f.getView(), "circle_directory_mine_empty");
         tap(Screen.find(f.getView(), "Ball games"));
         waitForText(f::getView, "Football Talk");
+        waitFor(() -> f.getView().findViewById(R.id.recycler_view).isShown());
+    }
 
-        String follow = f.getString(R.string.add_attention);
-        Screen.find(f.getView(), follow).performClick();
+    /** Follow on the first circle reaches it. */
+    @Test
+    public void followFirstCircle() throws Exception {
+        follow("Football Talk", "3", "Hoops");
+    }
+
+    /** Follow on a later circle reaches that one, not the first. */
+    @Test
+    public void followLaterCircle() throws Exception {
+        follow("Hoops", "4", "Football Talk");
+    }
+
+    /** Follows a circle from its own row: the request carries its id, its button turns to followed and the other circle's stays. */
+    private void follow(String title, String id, String other) throws Exception {
+        CommunityCircleFragment f = openDirectory();
+        String add = f.getString(R.string.add_attention);
+        String added = f.getString(R.string.added_attention);
+        Screen.find(circleRow(f, title), add).performClick();
         waitFor(() -> !server.requests("/inform/circle/follow").isEmpty());
         String body = server.requests("/inform/circle/follow").get(0).body;
-        assertTrue(body, body.contains("3"));
-        waitForText(f::getView, f.getString(R.string.added_attention));
+        assertTrue(body, body.contains(id));
+        waitFor(() -> Screen.texts(circleRow(f, title)).contains(added));
+        assertTrue(Screen.texts(circleRow(f, other)).contains(add));
+    }
+
+    /** The circle's row: each row's views sit in layout_parent, the part the binder paints. */
+    private static View circleRow(CommunityCircleFragment f, String title) {
+        View row = Screen.find(f.getView(), title);
+        while (row.getId() != R.id.layout_parent) row = (View) row.getParent();
+        return row;
     }
 
     /** Taps the category row that holds the word (its title sits inside the row's painted part). */
